The ANR record says little about the stall it describes. Its duration is a count of polling intervals rather than a measured time, so a watchdog that wakes late reports less than the real wait. After the record is saved it is never touched again: a freeze of a minute and a hiccup just over the threshold both read "at least 5000 ms". Nothing says whether the main thread ever recovered. The record should carry the measured wait, and, when the stall ends, the measured length of the whole stall. A record that has already been read and deleted must not come back.

Today the watchdog loop keeps a local pendingTime that starts at zero when a tick is posted. It grows by CHECK_INTERVAL_MS on every check that still finds mIsTickPending set. The report fires once pendingTime reaches ANR_THRESHOLD_MS, and that same number goes into the first line of the record. Because it is counted rather than measured, it is really ten times the nominal sleep. Thread.sleep can only oversleep, so the count can lag behind the real wait but never run ahead of it.

Take a watchdog whose sleeps each last 520 ms under load. Under the present lines the tenth check happens about 5200 ms after the post, and the record says 5000. With a measured wait the ninth check sees about 4680 and does not fire. The tenth sees about 5200 and the record says 5200.

The larger gap comes after the report. isStallReported only stops a second report. When the tick finally runs, the loop resets its state and posts a new tick, and nothing about the end of the stall is kept. A main thread stuck for 12 seconds and one stuck for 5.1 seconds leave the same file. So does a thread that never recovers because the process was killed mid-stall. Whoever reads the record through getANRInfo cannot tell these apart, yet that is the difference between a real ANR and a near miss.

For the measurement I use SystemClock.uptimeMillis. Handler schedules messages on the uptime clock too, so the watchdog and the looper agree on what a wait is. The loop keeps a local tickPostTime, taken just before mIsTickPending is set and the tick is posted. A tick that runs at once therefore can never appear to run before it was posted.

At each check I take the current uptime before reading the flag, then subtract tickPostTime. The order matters. If the time were read after the flag, a tick that ran in between would still be counted as pending up to that later moment, so the wait could be overstated. With the time read first, a flag still set afterwards proves the tick had waited at least that long. The threshold comparison stays as it was, pendingTime >= ANR_THRESHOLD_MS together with !isStallReported.

To measure the whole stall I need the moment the tick ran. I could take it when the watchdog next notices the cleared flag, but that can be up to one interval late. Instead the ticker writes a new volatile mTickRunTime with the uptime, just before it clears mIsTickPending. Both fields are volatile and the time is written first. So once the watchdog reads the flag as cleared, it also sees that tick's run time. The length of the stall is then mTickRunTime minus tickPostTime.

For the rewrite to be useful it must contain the original record, not only the new fact. Appending a line to the file would break in the common case: getANRInfo with isDelete may already have removed it, and an append would leave a file holding nothing but the end line. So saveANR returns the text it built, without the closing line, and the loop keeps it as stallRecord.

When the flag is next seen cleared and stallRecord is set, the loop writes the record again. It carries a final line saying the main thread ran again after the measured milliseconds. stallRecord is then cleared together with isStallReported. If saveANR throws, stallRecord stays null and nothing is rewritten. isStallReported is still set before saving, as now, so a failed save is not retried.

The first write gets a closing line too: "Stall end: not seen". A record read while the stall is still going on, or one left behind by a process that died stuck, then says so plainly instead of looking complete. The first line keeps its wording, "ANR: main thread blocked for at least … ms", and only its number becomes measured. The device, memory and stack sections and the elapsedTime line stay exactly as built now. Callers of getANRInfo still get one text block, now ending in one more line.

The rewrite races with getANRInfo. A reader can delete the file between the watchdog's existence check and its write, and that would bring a consumed record back. A reader can also see a record half written. To prevent both I move the file writing from saveANR into one synchronized helper. Its update mode writes only if the file still exists. getANRInfo becomes synchronized as well, so reading and deleting are atomic with respect to any write.

Locking on the instance is enough, since only install and uninstall share that monitor and both are short. The watchdog holds the lock only for the file work, never while it collects the stack or memory information. It also never waits on the main thread while holding the lock, so a stalled main thread calling getANRInfo or uninstall cannot deadlock with it.

I considered keeping the count and just scaling it, and I considered reporting the end of a stall only in the debug log. Neither answers the problem. The count cannot see oversleeping, and the log is gone by the time anyone reads the record. A separate file for stall ends would work too, but every reader would then have to join two files. One self-contained record, written twice, keeps getANRInfo unchanged.

Edge cases follow. If uninstall runs mid-stall, the loop ends and the record keeps its "not seen" line, which is the truth as far as the watchdog knows. After a reinstall the new loop starts with stallRecord null, so it never rewrites an older stall's record. If the first write failed, for example because the folder could not be made, the update finds no file and writes nothing. If getANRInfo(false) read the record, the file is still there, and the update simply replaces it with the fuller text.

The CHECK_INTERVAL_MS comment now claims a report on exactly the tenth check. I reword it: the report comes at the first check where the measured wait reaches the threshold, normally the tenth and earlier when the watchdog sleeps late. The comment that the saved duration "normally reads 5000" becomes "5000 or a little more". I also note the stall-end rewrite there, and the log strings in the write path stay as they are.

A test should block the main looper for, say, 8 seconds. The record read during the block should end with "Stall end: not seen" and show a duration of at least 5000. The record read afterwards should end with "ran again after" and a value of at least 8000. A second test should call getANRInfo(true) during the block and check that no file exists after the block ends.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -42,13 +43,22 @@
 	 */
 	private static final long ANR_THRESHOLD_MS = 5000L;
 	/**
-	 * Polling step. A stall is reported on the tenth check in a row that finds the tick still
-	 * pending, since 10 × 500 = 5000.
+	 * Polling step. A stall is reported on the first check at which the tick has been pending for
+	 * the threshold, measured on the uptime clock: normally the tenth check, since 10 × 500 = 5000,
+	 * or an earlier one when the watchdog itself has slept late.
 	 */
 	private static final long CHECK_INTERVAL_MS = 500L;
 
 	private static final String ANR_FOLDER_NAME = "ML-Logcats";
 	private static final String ANR_FILE_NAME = "ML-ANR.temp";
+
+	/**
+	 * Last line of a record whose stall has not been seen to end. When the main thread runs the
+	 * tick again, the record is written once more ending with STALL_ENDED and the measured length
+	 * of the whole stall, unless it has already been read and deleted.
+	 */
+	private static final String STALL_NOT_ENDED = "Stall end: not seen";
+	private static final String STALL_ENDED = "Stall end: main thread ran again after ";
 
 	private static ANRHandler mInstance = null;
 
@@ -82,9 +92,16 @@
 		@Override
 		public void run()
 		{
+			mTickRunTime = SystemClock.uptimeMillis();
 			mIsTickPending = false;
 		}
 	};
+
+	/**
+	 * Uptime at which the main thread last ran the tick. Written before the flag is cleared, so the
+	 * watchdog sees the new value once it sees the flag cleared.
+	 */
+	private volatile long mTickRunTime = 0;
 
 	private ANRHandler()
 	{
@@ -190,9 +207,10 @@
 
 	/**
 	 * The text of the saved ANR record, "" when there is none. With isDelete the record is removed
-	 * after reading.
-	 */
-	public String getANRInfo(boolean isDelete)
+	 * after reading. Synchronized with the watchdog's writes, so a record is never read while it is
+	 * half written, and one that is read and deleted is not written back when its stall ends.
+	 */
+	public synchronized String getANRInfo(boolean isDelete)
 	{
 		// Returns "" when the file is missing or cannot be read; errors are only logged.
 		String ret = "";
@@ -280,17 +298,37 @@
 	 */
 	private void watch()
 	{
-		long pendingTime = 0;
+		long tickPostTime = 0;
 		boolean isStallReported = false;
+		// The record saved for the current stall, kept to be written again once the stall ends.
+		String stallRecord = null;
 
 		while (mIsInstalled)
 		{
-			// A new tick is posted only after the last one has run. That resets the wait count and
+			// A new tick is posted only after the last one has run. That ends the current stall and
 			// allows a new report for a later stall.
 			if (!mIsTickPending)
 			{
-				pendingTime = 0;
+				if (stallRecord != null)
+				{
+					// The tick of a reported stall has run at last, so its full length is known.
+					try
+					{
+						saveStallEnd(stallRecord, mTickRunTime - tickPostTime);
+					} catch (Throwable th)
+					{
+						if (mDebug)
+						{
+							Log.e(TAG, "watch, saveStallEnd Throwable: " + th.toString());
+						}
+					}
+				}
+
 				isStallReported = false;
+				stallRecord = null;
+				// Taken before posting, so a tick that runs at once never appears to have run
+				// before it was posted.
+				tickPostTime = SystemClock.uptimeMillis();
 				// Set before posting so the tick cannot run first and have its clearing
 				// overwritten, which would leave the flag true and look like a stall.
 				mIsTickPending = true;
@@ -322,11 +360,15 @@
 				return;
 			}
 
+			// Taken before the flag is read: a tick still pending after this moment has waited at
+			// least this long.
+			long checkTime = SystemClock.uptimeMillis();
+
 			if (mIsTickPending)
 			{
-				// Grows by one interval on each check that finds the tick still pending; the tenth
-				// such check reaches 5000 and triggers the report.
-				pendingTime += CHECK_INTERVAL_MS;
+				// Measured from the post rather than counted in intervals, so a watchdog that wakes
+				// late does not shorten the wait it reports.
+				long pendingTime = checkTime - tickPostTime;
 
 				if (pendingTime >= ANR_THRESHOLD_MS && !isStallReported)
 				{
@@ -335,7 +377,7 @@
 
 					try
 					{
-						saveANR(pendingTime);
+						stallRecord = saveANR(pendingTime);
 					} catch (Throwable th)
 					{
 						if (mDebug)
@@ -348,15 +390,18 @@
 		}
 	}
 
-	private void saveANR(long pendingTime)
+	/**
+	 * Builds and writes the record of a stall that is still going on, and returns the record
+	 * without its closing stall-end line so that it can be written again when the stall ends.
+	 */
+	private String saveANR(long pendingTime)
 	{
 		// Lets the record show how long collecting it took.
 		long beginTime = System.currentTimeMillis();
-		FileOutputStream anrFileOutputStream = null;
 		StringBuilder sb = new StringBuilder();
 
-		// The duration is the count at the first check that reached the threshold, so it normally
-		// reads 5000.
+		// The duration is the wait measured at the first check that reached the threshold, so it
+		// reads 5000 or a little more.
 		sb.append("ANR: main thread blocked for at least ");
 		sb.append(pendingTime);
 		sb.append(" ms");
@@ -462,9 +507,49 @@
 			Log.e(TAG, "saveANR: \n" + anrInfo);
 		}
 
+		writeANRFile(anrInfo + "\n" + STALL_NOT_ENDED, false);
+
+		return anrInfo;
+	}
+
+	/**
+	 * Writes the record of a reported stall again with the measured time from the post of its tick
+	 * until the main thread ran it.
+	 */
+	private void saveStallEnd(String anrInfo, long stallTime)
+	{
+		String record = anrInfo + "\n" + STALL_ENDED + stallTime + " ms";
+
+		if (mDebug)
+		{
+			Log.d(TAG, "saveStallEnd, main thread ran again after " + stallTime + " ms");
+		}
+
+		writeANRFile(record, true);
+	}
+
+	/**
+	 * Synchronized with getANRInfo. With isUpdate the record is written only if the file is still
+	 * there: once read and deleted it has been taken, and writing it back would report the stall a
+	 * second time.
+	 */
+	private synchronized void writeANRFile(String record, boolean isUpdate)
+	{
+		FileOutputStream anrFileOutputStream = null;
+
 		try
 		{
 			File fileDir = new File(Utile.GetCacheDir(mContext, ANR_FOLDER_NAME));
+			File file = new File(fileDir, ANR_FILE_NAME);
+
+			if (isUpdate && !file.exists())
+			{
+				if (Utile.isDebug())
+				{
+					Utile.LogDebug(TAG, "writeANRFile, record already taken, path: " + file.getAbsolutePath());
+				}
+				return;
+			}
 
 			if (!fileDir.exists())
 			{
@@ -473,8 +558,8 @@
 			}
 
 			// The file is overwritten, so only the latest stall's record is kept.
-			anrFileOutputStream = new FileOutputStream(new File(fileDir, ANR_FILE_NAME));
-			anrFileOutputStream.write(anrInfo.getBytes());
+			anrFileOutputStream = new FileOutputStream(file);
+			anrFileOutputStream.write(record.getBytes());
 			anrFileOutputStream.flush();
 		} catch (Throwable th)
 		{
